Every implementation of the player interface has to write its own setPlayRange, although setting a range is simply setting the start and then the end. The range call also sits apart from the start and end setters. Setting a range should work without that per-class duplication, and the three calls should sit together.

The interface declares three ways to bound playback: setPlayRange(start, end), setPlayRangeStart(start) and setPlayRangeEnd(end). All three are abstract, so every implementer has to write setPlayRange by hand even when it only forwards to the other two. The declarations are also split up. setPlayRange sits before setDecoderType, and the start and end setters come after it, so a reader does not see that the three belong together.

I want setPlayRange to become a default method that calls setPlayRangeStart(start) and then setPlayRangeEnd(end). I also want to move it below setPlayRangeEnd so the three range methods form one block. Another option is to drop the two single-bound setters and keep only the pair call. That would break neMediaPlayer, which implements setPlayRangeEnd. Going the other way and removing setPlayRange would break callers of the pair form. A default method keeps all three names and signatures. neMediaPlayer already overrides setPlayRange, so its behaviour does not change. Only implementers that do not override it get the forwarding body.

The order inside the default body matters. Start goes before end. An implementation that checks end against the current start then sees the new start first. I keep the existing javadoc wording for the parameters and extend the description to state the default behaviour. That way the comment stays true. No other member needs to change, and setDecoderType only moves up by one position relative to the deleted block. The codebase has to compile with default interface methods enabled, so I still need to confirm that its Java level allows them.

Take an implementer that does not override setPlayRange and a call of setPlayRange(1000, 5000). Today that class cannot compile without its own body. With the new lines, the call becomes setPlayRangeStart(1000) followed by setPlayRangeEnd(5000). A test with a small stub implementation should record the order of these calls and their arguments. A second case should check that an overriding implementer such as neMediaPlayer still receives setPlayRange directly.

@@ -27,14 +27,6 @@
 
 
     /**
-     * Set the starting and ending time at which we start to play the stream.
-     *
-     * @param start
-     * @param end
-     */
-    void setPlayRange(int start, int end);
-
-    /**
      * Set decoder type.
      *
      * @param type the decoder type to be set
@@ -54,6 +46,20 @@
      * @param end
      */
     void setPlayRangeEnd(int end);
+
+    /**
+     * Set the starting and ending time at which we start to play the stream.
+     * By default this is the same as calling {@link #setPlayRangeStart(int)} and then
+     * {@link #setPlayRangeEnd(int)}; implementations only need to override it when
+     * setting both bounds together needs extra handling.
+     *
+     * @param start
+     * @param end
+     */
+    default void setPlayRange(int start, int end) {
+        setPlayRangeStart(start);
+        setPlayRangeEnd(end);
+    }
 
     /**
      * Set the volume of playing video.
